The offer grid only knows one gesture: a tap opens the offer's tracking link in a browser. People who find an app they like have no way to pass it on to a friend short of copying the link by hand, and the link is never shown anywhere. We want a long press on an offer cell to open the system share sheet with the app's name and its tracking link, so offers can be forwarded through any messaging app. Shares should be tracked in analytics the same way clicks are. An offer with no link should not offer an empty share.

Today the fragment wires exactly one gesture to the grid. onCreateView calls appsGrid.setOnItemClickListener(mOnItemClickListener). That listener reads the OfferData back from the cell's tag, builds an ACTION_VIEW intent from offerData.getTracklink() and starts it, then logs an "offer_wall"/"offers" event. Its label is "clicked " followed by the app name, " appId:", the app id, " offerId:", the offer id, " payout:" and the payout. Nothing handles a long press, so holding a cell does nothing useful, and the tracking link stays hidden inside the intent.

Sharing is the natural second gesture for an offer wall. The data needed is already bound to every cell, because getView ends with convertView.setTag(offerData). A long-click listener can recover the offer exactly the way the click listener does, by casting view.getTag(). That keeps both gestures consistent, and I avoid reaching into the adapter by position.

I will register a new AdapterView.OnItemLongClickListener next to the existing click listener in onCreateView, as a field in the same style as mOnItemClickListener. Its onItemLongClick takes the offer from the tag and builds a plain-text ACTION_SEND intent. It wraps that intent in Intent.createChooser and starts it, so the user always picks the target app rather than being sent silently to a default. When the app name is present it also goes in as EXTRA_SUBJECT, which mail-like targets use as the subject line. The chooser title is left null, so the platform's default title applies. That means I need no new string resource, and this change stays confined to the fragment.

The shared text comes from a small helper, buildShareText. If getTracklink() is null or empty it returns null. If the name is null or empty it returns just the link. Otherwise it returns the name, a space, and the link. Getting the share text to null in that one case lets the listener decide cleanly. A null result means there is nothing worth sharing, so onItemLongClick returns false and leaves the long press unhandled. Otherwise it starts the chooser and returns true, which tells the grid the long press was consumed. The name check mirrors the test getView already uses before setting the name text: a null or empty name is treated as absent.

Analytics should record shares the same way it records clicks, so the two can be compared in reports. The click label is one long concatenation written inline. Copying it into a second place would invite the two from drifting apart. I will pull the concatenation into a helper, describeOffer, that returns the name, app id, offer id and payout joined exactly as now. The click listener then logs "clicked " plus that string and the long-click listener logs "shared " plus it. The category and action stay "offer_wall" and "offers". The label for a click is character for character what it is today, so existing reports keep working. Shares only add a new label prefix.

I considered putting a share button into each cell instead. That would mean changing the offer_view layout and the ViewHolder lookups, and it adds clutter to every cell for an occasional action. A long press needs nothing from the layout and fits what a grid already supports. I also considered copying the link to the clipboard, but the share sheet covers that through its own copy target on most devices and also reaches messaging apps directly.

Some comments become wrong and need mending. The header comment says getView stores the offer as the cell's tag "so the click listener can read it back". Now two listeners read it, so the comment should say listeners and mention the long press. The comment above the click analytics call describes the label as joining name, app id, offer id and payout. That is still true, but the work now happens in describeOffer, and the comment should say the label is shared with the share event. I will also put a short note at setTag that both listeners depend on it, since removing or changing that tag would now break two gestures.

Take an offer whose name is "Puzzle Quest" and whose tracking link is some link L. Under the present code a long press on its cell does nothing, and a tap opens L and logs "clicked Puzzle Quest appId:… offerId:… payout:…" with that offer's values. Under the new code the tap behaves identically and logs the identical label. A long press opens the chooser with the text "Puzzle Quest L" and the subject "Puzzle Quest". Once the chooser is started it logs "shared Puzzle Quest appId:… offerId:… payout:…".

Now take an offer whose name is empty and whose link is null. Under both versions a tap still reaches Uri.parse with null, so I change nothing about clicks. For the long press, buildShareText returns null and the listener returns false without starting anything or logging. An offer with a link but no name shares just the link, with no subject extra.

Because the new listener returns true only after startActivity, the grid treats a successful long press as handled. It should not also fire the normal click on release, so a user who meant to share is not sent to the browser as well. When false is returned for a linkless offer, the gesture falls back to the grid's normal handling. That is acceptable, since the share path has nothing to offer there.

Nothing else in the program has to move. The fragment is still created with its no-argument constructor from the pager adapter, and its public surface does not change. The AsyncTask, sorting and adapter logic are untouched. The new code calls only what the file already uses: Intent, AdapterView, AnalyticsHelper and the OfferData getters. It needs no new imports, since Intent and AdapterView are already imported.

A test should pin down buildShareText for four cases: name and link together, an empty name, a null name, and a missing or empty link that yields null. It should also check that describeOffer yields the same string the old inline concatenation produced. An instrumentation test on the grid could long-press a cell and assert that an ACTION_SEND chooser intent carrying the expected EXTRA_TEXT is started. It could then tap a cell and assert that the click label is unchanged.

@@ -3,7 +3,8 @@
  * offer's tracking link in a browser when its cell is tapped. onCreateView wires up the grid, the
  * empty view and the click listener, then calls fetchOffers; tapping the empty view calls it again
  * as a retry. Each result is sorted and wrapped in a fresh OfferGridAdapter, whose getView stores
- * the offer as each cell's tag so the click listener can read it back.
+ * the offer as each cell's tag so the click listeners can read it back. A long press on a cell
+ * shares the offer's name and tracking link through the system share sheet instead of opening it.
  */
 package com.master.keywifi.fragment;
 
@@ -53,6 +54,8 @@
         // retry button.
         appsGrid.setEmptyView(emptyView);
         appsGrid.setOnItemClickListener(mOnItemClickListener);
+        // A long press shares the offer instead of opening it.
+        appsGrid.setOnItemLongClickListener(mOnItemLongClickListener);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +97,57 @@
             OfferData offerData = (OfferData) view.getTag();
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerData.getTracklink()));
             startActivity(browserIntent);
-            // Logged after the browser is started; the label joins the name, app id, offer id and
-            // payout into one string.
-            AnalyticsHelper.getInstance().trackEvent("offer_wall", "offers", "clicked " + offerData.getAppname() + " appId:" + offerData.getAppId() + " offerId:" + offerData.getOfferId() + " payout:" + offerData.getPayout());
-
-
+            // Logged after the browser is started; describeOffer joins the name, app id, offer id
+            // and payout into one string, the same label the share event uses.
+            AnalyticsHelper.getInstance().trackEvent("offer_wall", "offers", "clicked " + describeOffer(offerData));
         }
     };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The offer comes from the cell's tag, as it does for a normal click.
+            OfferData offerData = (OfferData) view.getTag();
+            String shareText = buildShareText(offerData);
+            // Without a link there is nothing worth sharing, so the long press is left unhandled.
+            if (shareText == null) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (offerData.getAppname() != null && !offerData.getAppname().isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, offerData.getAppname());
+            }
+            startActivity(Intent.createChooser(shareIntent, null));
+            AnalyticsHelper.getInstance().trackEvent("offer_wall", "offers", "shared " + describeOffer(offerData));
+            return true;
+        }
+    };
+
+    /**
+     * Joins the offer's name and tracking link into the text handed to the share sheet. Returns
+     * only the link when the name is null or empty, and null when the offer has no link.
+     */
+    private String buildShareText(OfferData offerData) {
+        String link = offerData.getTracklink();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        String name = offerData.getAppname();
+        if (name == null || name.isEmpty()) {
+            return link;
+        }
+        return name + " " + link;
+    }
+
+    /**
+     * The analytics label used for clicks and shares: the name, app id, offer id and payout in one
+     * string.
+     */
+    private String describeOffer(OfferData offerData) {
+        return offerData.getAppname() + " appId:" + offerData.getAppId() + " offerId:" + offerData.getOfferId() + " payout:" + offerData.getPayout();
+    }
 
     private class OfferGridAdapter extends BaseAdapter {
 
@@ -167,6 +214,7 @@
             }
             viewHolder.ratingBar.setRating(offerData.getRatings());
 
+            // Both the click and the long-press listener read the offer back from this tag.
             convertView.setTag(offerData);
 
             return convertView;
